The paging test for chats and the message centre only counts rows. A pull that brought the newest two notes in again instead of the two before them would still make the expected total, and so would a footer that listed a known session a second time. The test should establish that each note appears once on the right page, that the loaded sessions are all different, and that a pull with nothing older leaves the list alone. It should also cover a chat exactly one page long, where a full screen has nothing before it. Existing checks must stay.

The test sends "Note 0" to "Note 11" to the first partner, opens that chat and expects 11 items, then pulls and waits for 13. Those numbers are right for twelve notes in pages of ten plus a tips row, but they are only numbers. Nothing in the chat part looks at which notes are on the screen, so the test proves that two rows arrive and says nothing about what they are.

The typical way for paging to break is a wrong offset or a wrong "older than" bound, and that often returns the right number of wrong rows. Suppose the pull delivers "Note 10" and "Note 11" a second time. Under the present lines the adapter holds 13 items, the wait for the earlier page succeeds and the test goes on happily. With the new check, "Note 0" is counted zero times where one is expected, and the test fails naming that note. The same goes for a first page that holds the oldest ten: today it is 11 items and passes, while the new check wants "Note 0" absent before the pull and finds it there.

To look at the contents I need every row, not only those that happen to be laid out. The centre part already scrolls to a position and waits for the footer to be shown, so I follow that pattern: walk all positions, scroll to each, wait until the list has a view holder there and take the row's text through screenOf. Reading one picture of the screen would be shorter, but it would depend on how many rows fit, and a missing note could just be one that is scrolled away.

Matching needs care, because "Note 1" is also the beginning of "Note 10" and "Note 11". A plain contains on the joined text would report "Note 1" as present even when it is not. The comment in the centre part says that screenOf puts " | " between texts, so I split each row on that separator and count whole texts. This relies on a chat row showing the content as a text of its own, which is probably so for a plain message; if a row decorated it, the check would fail loudly rather than pass quietly.

I count each note instead of comparing the rows with an ordered list. A count of exactly one catches both a lost note and a repeated one, and a count of zero for notes 0 and 1 before the pull pins the page border. The order of the rows is a separate question: these lines do not settle whether the adapter counts from the oldest or from the newest, and I do not want to build an assumption about that into a test about pages.

The second pull has a gap as well. It checks the no-more toast but not the list, so a pull that toasts and still appends something passes. I record the item count before the pull and compare it afterwards. I also clear the recorded toasts first, since the latest toast could otherwise be one left from an earlier pull. That matters as soon as two chats in the same test end with the same text: without clearing, the second chat would be satisfied by the first chat's toast.

The missing case is a chat of exactly ten messages. With twelve, the second page holds two and is visibly short, so a client could conclude from its size that there is nothing further. With ten, the first page is full and only the pull can find out that nothing precedes it. The second partner already gets "Hello 1", so nine more messages bring that chat to ten without another account and without changing the number of sessions. It opens with 11 items, and after the pull it must still have 11 and show the toast.

That pull probably has to ask the server, whereas the one in the long chat may be answered at once. I therefore wait for some toast to appear before comparing its text. The comparison itself stays an exact assertEquals against nearby_message_no_more, so any other toast still fails. The new sends use ids 301 to 309, clear of 100 to 111 and 201 to 210, and the comment on the ids has to say so.

For the centre, the count of 12 after the click has the same weakness: a repeated session is as good as the eleventh. I do not want to guess which texts a session row shows, so I only require that all 12 rows read differently. Every partner has a different name and a different last message, and a row probably shows at least one of them, so distinct sessions give distinct rows. A session listed twice gives two equal rows, a set of 11, and a failure.

The existing assertions on 11, 13 and 12 items, the footer text and the final no-more text all stay, because they fail earlier and more plainly when a page has the wrong size. The reading of rows and the pull with nothing behind it become small helpers, as both are used twice. The opening comment describes the data and the expectations, so it has to mention the chat of exactly one page and the rule that nothing is missing or repeated.

@@ -1,9 +1,11 @@
 /*
  * Checks paging in a chat and in the message centre. One user sends twelve notes to the first of
- * eleven partners and one hello to each of the other ten. That gives a chat longer than a page and
- * eleven sessions. The chat must show ten messages plus a tips row, load the remaining two on a
- * pull and then toast that there is no more. The centre must show ten sessions plus a footer, load
- * the eleventh from the footer and then show the no-more text.
+ * eleven partners and one hello to each of the other ten, then nine extras to the second. That gives
+ * a chat longer than a page, a chat of exactly a page and eleven sessions. The long chat must show
+ * ten messages plus a tips row, load the remaining two on a pull and then toast that there is no
+ * more; the chat of one page must toast on the first pull. The centre must show ten sessions plus a
+ * footer, load the eleventh from the footer and then show the no-more text. No note of the long chat
+ * may be missing or come twice, and no session may be listed twice.
  */
 package com.dji.store.message;
 
@@ -19,6 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -38,6 +46,41 @@
         pullToRefresh((SwipeRefreshLayout) screen.get().findViewById(R.id.refresh_layout));
     }
 
+    /** Scrolls through the whole list and returns the text of each row, tips row or footer included. */
+    private List<String> rowTexts(ActivityController<?> screen) throws Exception {
+        RecyclerView list = (RecyclerView) screen.get().findViewById(R.id.recycler_list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < items(screen); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            until("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+            rows.add(screenOf(list.findViewHolderForAdapterPosition(position).itemView));
+        }
+        return rows;
+    }
+
+    /** Checks that of the twelve notes those from first on are in the chat once, the others not at all. */
+    private void assertNotes(ActivityController<?> chat, int first) throws Exception {
+        // Whole texts are compared, because "Note 1" is also the start of "Note 10".
+        List<String> texts = new ArrayList<>();
+        for (String row : rowTexts(chat)) {
+            texts.addAll(Arrays.asList(row.split(" \\| ")));
+        }
+        for (int i = 0; i < 12; i++) {
+            assertEquals("Note " + i, i < first ? 0 : 1, Collections.frequency(texts, "Note " + i));
+        }
+    }
+
+    /** Pulls and checks that this pull is answered with the no-more toast and adds nothing. */
+    private void assertNothingOlder(ActivityController<?> chat) throws Exception {
+        int before = items(chat);
+        ShadowToast.reset();
+        pull(chat);
+        until("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(chat.get().getString(R.string.nearby_message_no_more), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, items(chat));
+    }
+
     @Test
     public void chatsAndSessionsComeInPagesOfTen() throws Exception {
         // Eleven partners give one long chat plus ten more sessions, so the sessions overflow a
@@ -48,8 +91,8 @@
         }
         login("page-me@example.com", "secret1");
         for (int i = 0; i < 12; i++) {
-            // message_send_id runs 100 to 111 here and 201 to 210 below, so no two sends share an
-            // id.
+            // message_send_id runs 100 to 111 here, then 201 to 210 and 301 to 309 below, so no two
+            // sends share an id.
             request("POST", HttpDjiPlus.Instance().getMessageSendUrl(), new JSONObject()
                     .put("receiver_id", partners[0]).put("content", "Note " + i).put("message_send_id", 100 + i));
         }
@@ -57,18 +100,31 @@
             request("POST", HttpDjiPlus.Instance().getMessageSendUrl(), new JSONObject()
                     .put("receiver_id", partners[i]).put("content", "Hello " + i).put("message_send_id", 200 + i));
         }
+        // With the hello these nine make a chat of exactly ten.
+        for (int i = 1; i < 10; i++) {
+            request("POST", HttpDjiPlus.Instance().getMessageSendUrl(), new JSONObject()
+                    .put("receiver_id", partners[1]).put("content", "Extra " + i).put("message_send_id", 300 + i));
+        }
 
         // The chat: the newest ten (plus the tips row), a pull brings the two before them, then no more.
         ActivityController<MessageDetailActivity> chat = openChat(partners[0], "page-p0");
         // 11 is the ten newest notes plus the tips row; a pull adds the other two of the twelve,
         // giving 13.
         assertEquals(11, items(chat));
+        assertNotes(chat, 2);
         pull(chat);
         until("the earlier page", () -> items(chat) == 13);
-        pull(chat);
+        assertNotes(chat, 0);
         // A second pull finds nothing older and is answered with the no-more toast.
-        assertEquals(chat.get().getString(R.string.nearby_message_no_more), ShadowToast.getTextOfLatestToast());
+        assertNothingOlder(chat);
         close(chat);
+
+        // A chat of exactly one page opens like a longer one, but the first pull finds nothing.
+        ActivityController<MessageDetailActivity> full = openChat(partners[1], "page-p1");
+        // 11 is the hello, the nine extras and the tips row.
+        assertEquals(11, items(full));
+        assertNothingOlder(full);
+        close(full);
 
         // The centre: ten sessions and a "more" footer, which loads the eleventh.
         ActivityController<MessageCenterActivity> centre = openCentre();
@@ -85,6 +141,8 @@
         assertEquals(centre.get().getString(R.string.more), screenOf(shown(centre.get(), R.id.layout_more).get(0)).replace(" | ", ""));
         shown(centre.get(), R.id.layout_more).get(0).performClick();
         until("the last session", () -> items(centre) == 12);
+        // Two rows read the same only if a session is listed twice.
+        assertEquals(12, new HashSet<>(rowTexts(centre)).size());
         list.scrollToPosition(11);
         until("the footer to say no more", () -> screen(centre.get()).contains(centre.get().getString(R.string.no_more)));
     }
